The module list of this activity-scoped Dagger component names ChannelModule and GroupListModule twice, and several of its lines hold more than one module. The repeats install nothing, yet they cost time in review and make the size of the graph hard to judge. Each module should appear once, in an easily scanned list, with the object graph, the component's API and the file's description remaining correct.

The `modules` argument of the `@Component` annotation repeats two entries. `ChannelModule` stands just before `CardModule` and again right after `NotificationModule`. `GroupListModule` stands after `UserAssignmentModule` and again in the middle of a line that also holds `DetailedCourseModule`, `LoginModule` and `CommentModule`. Dagger treats the installed modules as a set, so neither repeat contributes a binding. The header comment already admits this, which means that the file documents the redundancy instead of removing it.

This is a declaration that the annotation processor reads at compile time, so there is no runtime path here to speed up. At best the processor has two fewer entries to collapse, and I do not expect that to be measurable. The real gain is for whoever maintains the list. The repeat of `GroupListModule` is easy to miss because it sits third on a line with four modules, and the `TeamActivityModule` line even lacks a space before `ForumPostModule`. I therefore put every module in this stretch on its own line as well as dropping the repeats, because the crowded lines are what hide such duplicates.

For both repeated modules I keep the first occurrence and remove the later one, so the order in which Dagger first meets each module stays the same. Sorting the list alphabetically would also make repeats obvious, but it would change that order. The order could probably influence how the generated code is laid out, or the iteration order of a multibound set if any of these modules contributes to one. A tidy-up should not raise that question, so I leave the sequence alone.

Take the stretch from the second `ChannelModule` to the line that ends with `CommentModule`. Today it holds 17 entries on 12 lines, and afterwards it holds 15 entries on 15 lines. A binding that comes from `ChannelModule` is still installed through the entry above `CardModule`. One that comes from `GroupListModule` is still installed through the entry between `UserAssignmentModule` and `TeamActivityModule`. Both resolve exactly as they do now, and no module leaves the graph.

The header comment has to change too, because its statement that the two modules are listed twice here becomes false. I replace it with the convention that the list now follows, and I keep the fact that Dagger would install a repeated module only once. `DaggerHorizontalCorouselViewAllComponent` implements this interface, and its `build()` returns it; since the interface and the set of modules are unchanged, both should keep working as they are. A unit test would add little, because Dagger validates the graph when it compiles. A clean build is the check that matters: a module dropped by mistake would most likely show up there as a missing binding.

@@ -3,9 +3,9 @@
  * ApplicationComponent and combines many feature modules, from feed and cards to groups, login and
  * file resources, into one graph. Dagger generates the implementation at compile time, and every
  * binding the graph needs must come from these modules or the dependency, or the build fails.
- * Listing a module twice, as ChannelModule and GroupListModule are here, still installs it only
- * once. Through ActivityComponent, the component exposes the Activity to code that injects from
- * it.
+ * Each module is listed once and on its own line, so that a repeated entry is easy to spot; Dagger
+ * would install a repeated module only once anyway. Through ActivityComponent, the component
+ * exposes the Activity to code that injects from it.
  */
 package com.galvatro.feature.homeV2.di.components
 
@@ -49,18 +49,21 @@
     ChannelModule::class,
     CardModule::class,
     NotificationModule::class,
-    ChannelModule::class,
     RestApiServiceModule::class,
     SessionModule::class,
     DiscoverModule::class,
-    PathwayModule::class, SearchModule::class,
+    PathwayModule::class,
+    SearchModule::class,
     ContentAnalyticsModule::class,
     LearningQueueModule::class,
     UserAssignmentModule::class,
     GroupListModule::class,
-    TeamActivityModule::class,ForumPostModule::class,
+    TeamActivityModule::class,
+    ForumPostModule::class,
     HomeCustomTabModule::class,
-    DetailedCourseModule::class, LoginModule::class, GroupListModule::class, CommentModule::class,
+    DetailedCourseModule::class,
+    LoginModule::class,
+    CommentModule::class,
     FileResourceModule::class
 ])
 interface HorizontalCorouselViewAllComponent : ActivityComponent{
